A tap in the notice list is remembered only as a row number. If the list changes while the read report is running, the app reports one notice but opens another. If it changes later, the host marks the wrong row read. Quick repeated taps can also open several detail screens.

A tap should stay tied to its notice. Repeats are ignored while that notice's latest report runs. When several notices are tapped, only the last opens, and earlier ones successfully reported are just shown as read. getIndex should give the opened notice's present position, or null if it has left the list.

The tap flow identifies a notice by where its row stands. At bind time convert reads helper.getAdapterPosition() into index, and the click listener hands that number to gotoNoticeDetail. From then on the number stands in for the notice: it picks the id for the read report, it picks the values passed to the detail screen, and it is stored in currentIndex for getIndex to return. Nothing in the chain holds on to the notice itself.

That would be fine if the list stood still, but the report is asynchronous. gotoNoticeDetail takes the notice id from data.get(index) when the tap happens, and on a "200" code the callback calls data.get(index) again, three times, for the notice id, the company id and the category name. Between those two moments the contents of the list may have been replaced, and then the same number points at a different notice, or at no row at all.

A concrete case shows it. The rows are A, B, C and the user taps B, so index is 1 and the report carries B's id. Before the answer comes, a reload puts a new notice N in front, giving N, A, B, C. Under the present lines the callback reads data.get(1) and opens A, although B is the one reported as read. With the tapped notice itself carried through, the callback opens B, whatever position it has by then.

The same number causes trouble on the way back. The host screens read getIndex and pass the result to setCurrentIndex, which, as the class comment says, marks the entry read and sets its collection state. In the example getIndex returns 1 and so A receives both, while B stays as it was. Looking the notice up when getIndex is called gives 2, and the host's existing pair of calls then lands on the right row.

So I replace the stored position with the stored notice, currentNotice, and let getIndex work out the position on demand. The alternative is to keep currentIndex and adjust it whenever the list changes, but the hosts pass their own lists into the adapter and probably alter them directly, so the adapter has no dependable moment to do that. Searching at the time of the question needs no cooperation from anyone, and the list is only walked when a host asks or when an earlier, overtaken tap has to be marked read.

A reload probably builds fresh NoticeBean objects, so comparing references alone would lose the notice just when it matters. findPosition therefore returns at once for the very same object and otherwise falls back to the first entry with an equal notice id. Preferring the same object keeps the answer unchanged for an unaltered list, even if overlapping pages put one id in it twice. In isSameNotice I hold the id as an Object, so the comparison is by value and a missing id matches nothing but the object itself.

When the notice is gone, getIndex returns null. That is already its answer before any tap has succeeded, so hosts have to cope with it today, and they hand the value straight to setCurrentIndex, which takes an Integer. I prefer that to returning the old number, which would mark an unrelated row or reach beyond the end of a list that has become shorter. The signature stays as it is.

The second weakness is that every tap sends a report and every "200" opens a screen. Two quick taps on B while the network is slow give two reports and two detail screens on top of each other. Tapping B and then C gives two screens as well, in whatever order the answers arrive, and currentIndex keeps whichever answer came last. Since I am tying the tap to its notice anyway, this is the place to settle what a pending tap means.

A repeat on the notice that is already pending does nothing, because its answer will open the screen. A tap on another notice takes over, because the last thing the user touched is the best sign of what they want. Blocking all taps until the answer comes would be simpler, but on a poor connection the whole list would seem dead until the call fails.

An overtaken tap still did something: the server accepted its report. If only the opening were dropped, that row would keep its unread color although the notice has been reported as read. So on a "200" for an overtaken tap I mark the entry read through markRead, which looks it up in the current list and redraws. It leaves currentNotice and isRefresh alone, since no screen has opened for it and a host has no return to handle.

To tell the latest tap from an overtaken one I compare the request object, not the notice. Suppose the user taps A, then B, then A again. Two reports for A are then running, and the first of them may fail. If the notice were the key, that failure would clear the pending state and the second A, though successful, would open nothing. With pendingRequest as the key, the first A is recognised as overtaken and the second one still opens its screen.

finishReport does this comparison and clears the pending pair only for the matching request. It has to run for every outcome. In onResponse I call it before the body is inspected, so neither a missing body nor another code leaves the notice locked against further taps, and in onFailure I call it before the parent callback. The message shown for a code other than "200" stays as it is, for overtaken taps too. The callbacks presumably arrive on the main thread, like the clicks, so plain fields are enough.

The click listener now captures item instead of a position. That also helps when rows are inserted without a rebind: a row still showing B reports B, since what it holds is the notice it displays. One gap stays open: if the answer arrives very fast, a second tap may still land before the detail screen covers the list, and that counts as a new tap. Closing it would need a signal from the host on return, which I leave out.

Tests should pin the list change first: tap B at 1, put N in front, answer "200", and expect B's id at the detail screen and 2 from getIndex; then take B out and expect null. For taps, two on B before an answer should send one report, and B then C should open only C, with B marked read once its own "200" arrives, in either order of answers. A failed report must leave its notice open to a new tap, and the A, B, A case with the first A failing should still open A.

@@ -2,9 +2,11 @@
  * Binds notice entries to list rows, showing the title, read count, file count and date, plus a
  * flag icon when the entry carries a positive collection id. Titles of read entries are drawn in a
  * grey color. Tapping a row first reports the read through the notice service. Only on a "200"
- * response code does it record the tapped position, clear the refresh flag and open the detail
- * screen. The host can then read that position through getIndex and call setCurrentIndex to mark
- * the entry read and set its collection state from a stored preference before redrawing the list.
+ * response code for the latest tap does it record the tapped notice, clear the refresh flag and
+ * open the detail screen; a tap overtaken by a later one only gets its entry marked read, and a
+ * repeated tap on the notice still being reported is ignored. The host can then read the present
+ * position of the recorded notice through getIndex and call setCurrentIndex to mark the entry
+ * read and set its collection state from a stored preference before redrawing the list.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -39,9 +41,19 @@
      */
     private Boolean isRefresh = true;
     /**
-     * Stays null until a tap gets a "200" response, then holds that row's adapter position.
-     */
-    private Integer currentIndex;
+     * Stays null until a tap opens a detail screen, then holds the notice that was opened. Its
+     * position is looked up when asked for, because the list may change in the meantime.
+     */
+    private NoticeBean currentNotice;
+    /**
+     * The notice of the latest tap while its read report is running, otherwise null.
+     */
+    private NoticeBean pendingNotice;
+    /**
+     * The report sent for pendingNotice. It tells the answer to the latest tap from the answers
+     * to earlier ones, even when the same notice was tapped more than once.
+     */
+    private NoticeReaderRequest pendingRequest;
 
     public NoticeListAdapter(int layoutId, List<NoticeBean> data) {
         super(layoutId, data);
@@ -68,33 +80,45 @@
                 .setText(R.id.tv_notice_read_count, readCountNumber)
                 .setText(R.id.tv_notice_file_count, fileCountNumber)
                 .setText(R.id.tv_notice_date, item.getCreateTime());
-        // The position read at bind time is the one the click handler later passes to
-        // gotoNoticeDetail.
-        int index = helper.getAdapterPosition();
+        // The click handler passes on the notice this row shows, not its position, which may no
+        // longer be right by the time of the tap.
         helper.getView(R.id.rl_notice_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNoticeDetail(index);
+                gotoNoticeDetail(item);
             }
         });
     }
 
-    private void gotoNoticeDetail(final int index) {
-        final List<NoticeBean> data = getData();
+    private void gotoNoticeDetail(final NoticeBean notice) {
+        // The running report will open this notice already, so a repeated tap adds nothing.
+        if (pendingNotice != null && isSameNotice(pendingNotice, notice)) {
+            return;
+        }
         // The read report carries only the notice id of the tapped entry.
-        NoticeReaderRequest request = new NoticeReaderRequest(data.get(index).getNoticeId());
+        final NoticeReaderRequest request = new NoticeReaderRequest(notice.getNoticeId());
+        // From here on any earlier report that is still running counts as overtaken.
+        pendingNotice = notice;
+        pendingRequest = request;
         HttpUtil.getNoticeService().updateReader(request).enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
+                // Done before the body is inspected, so that every outcome allows a new tap.
+                boolean isLatestTap = finishReport(request);
                 BaseResponse data1 = response.body();
                 if (data1 != null) {
                     // The code is compared as the string "200"; for any other code the toast shows
                     // the HTTP response message, not text from the body.
                     if ("200".equals(data1.getCode())) {
-                        isRefresh = false;
-                        currentIndex = index;
-                        UIHelper.gotoNoticeDetailActivity(mContext, data.get(index).getNoticeId(), data.get(index).getCompanyId(), data.get(index).getCategoryName());
+                        if (isLatestTap) {
+                            isRefresh = false;
+                            currentNotice = notice;
+                            UIHelper.gotoNoticeDetailActivity(mContext, notice.getNoticeId(), notice.getCompanyId(), notice.getCategoryName());
+                        } else {
+                            // The read has been reported, but the user has moved on to another tap.
+                            markRead(notice);
+                        }
                     } else {
                         ToastHelper.showToast(mContext, response.message());
                     }
@@ -106,8 +130,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Failures are left to the parent callback; no position is recorded and no screen
-                // opens.
+                // Apart from ending the pending tap, failures are left to the parent callback; no
+                // notice is recorded and no screen opens.
+                finishReport(request);
                 super.onFailure(call, t);
             }
         });
@@ -135,8 +160,63 @@
         }
     }
 
+    /**
+     * Ends the pending tap if the given report belongs to it.
+     *
+     * @return true for the report of the latest tap, false for one that was overtaken
+     */
+    private boolean finishReport(NoticeReaderRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingNotice = null;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void markRead(NoticeBean notice) {
+        int position = findPosition(notice);
+        if (position >= 0) {
+            getData().get(position).setRead(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where a notice stands in the list now, or -1 if it has left it. The same object wins
+     * over an equal notice id, which is needed once a reload has replaced the objects.
+     */
+    private int findPosition(NoticeBean notice) {
+        List<NoticeBean> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notice) {
+                return i;
+            }
+            if (position < 0 && isSameNotice(data.get(i), notice)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSameNotice(NoticeBean first, NoticeBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object noticeId = first.getNoticeId();
+        return noticeId != null && noticeId.equals(second.getNoticeId());
+    }
+
+    /**
+     * Present position of the last opened notice; null if none was opened or it left the list.
+     */
     public Integer getIndex() {
-        return this.currentIndex;
+        if (currentNotice == null) {
+            return null;
+        }
+        int position = findPosition(currentNotice);
+        return position < 0 ? null : Integer.valueOf(position);
     }
 
     public Boolean getRefresh() {
